The sticker picker forgets what the user chose. Whenever the two lists are built again, for example after the fragment's view is recreated, the main list highlight jumps back to the first entry and the sub list shows the first group again. A recreated view even stays empty until the hosting screen rebuilds the lists itself. The sticker picked in the sub list is never highlighted either. The picker should remember the chosen group and sticker across rebuilds and view recreation, and highlight both. Taps on items that are no longer bound should be ignored instead of crashing.

Today the fragment keeps no selection state of its own. The chosen group lives only in the sub list adapter's `selectedGroup` field, and the highlight lives in the `checkClick` flag of each `StickerModel`. Both are thrown away or overwritten every time `buildAdapters` runs. The adapter constructor calls `setChecked(0)`, so the main list highlight moves back to the first entry. The new sub adapter starts its `selectedGroup` at 0, so the sub list shows the first group again.

Rebuilding happens more often than one might expect. The fragment's view can be destroyed and recreated, for instance on rotation or when it comes back from the back stack. `onViewCreated` then only runs `bindViews`, which finds two fresh `RecyclerView`s with no adapter and no layout manager. The lists stay blank until someone calls `buildAdapters` again. When that happens, the user's choice is reset. The hosting activity creates the fragment with `new TwoListFragment().setListener(...)` and calls `buildAdapters` itself. Nothing in the fragment reacts to its own view coming back.

Here is a concrete case. Say there are four main entries and four groups. The user taps main entry 2, and the main flags become false, false, true, false. The sub list switches to group 2, and the user picks sticker 3 there. After the view is recreated and `buildAdapters` runs again, the flags read true, false, false, false. The sub list shows group 0, and nothing marks sticker 3. The user has to find their place again.

There is a second, smaller weakness in the click handlers. `onGroupClick` reads `holder.getAdapterPosition()` twice and passes it straight on. A holder that has just been detached or rebound reports `RecyclerView.NO_POSITION`, which is -1. In that case `selectGroup(-1)` stores -1 in the sub adapter, and `setChecked(-1)` clears every mark. The next layout then calls `getItemCount`, which asks `stickerGroups.get(-1)` and throws. `onStickerClick` has the same problem with `get(-1)`. A tap on a main entry whose index has no matching group fails in the same way, because `getItemCount` asks for a group that is not there.

My plan is to make the fragment the owner of the selection. It gets two fields: `selectedGroup`, starting at 0, and `selectedSticker`, starting at `RecyclerView.NO_POSITION`, which means nothing has been picked in the current group. Both outlive the adapters. The adapter constructor copies the fragment's group and highlights that entry instead of entry 0. So a rebuild reproduces what the user last saw, whether the activity triggers it or the fragment triggers it itself.

An alternative the code seems to invite is to keep trusting the `checkClick` flags, since they sit in the models and survive a rebuild. I reject that for two reasons. The constructor overwrites the flags anyway, and the flags say nothing about which sticker inside a group was picked. One integer index in the fragment is simpler, and it is also easy to put into a `Bundle`. The flags remain what the main list binds from, and `setChecked` keeps its exact behaviour. Only the position it is called with changes.

For view recreation, `onViewCreated` reads both indices back from `savedInstanceState` when one is given. A new `onSaveInstanceState` writes them under two private keys. After `bindViews`, `onViewCreated` calls `buildAdapters`. The existing check inside it means nothing happens until both data lists are set. On first creation the data is probably still missing, so that call is a no-op, and the activity's own later call builds the lists exactly as before. On recreation the data is already held by the fragment instance, so the lists come back at once. `buildAdapters` uses `activity` from the base class. It probably gets assigned when the fragment attaches, which is before `onViewCreated`, but that still has to be checked.

Restored or remembered indices may not fit the data any more, for instance if new lists were set in between. So `buildAdapters` falls back to group 0 and clears the picked sticker when `selectedGroup` lies outside `stickerGroups`. It also clears the picked sticker when it lies beyond the size of the chosen group. The main layout manager is scrolled to the remembered group, and the sub layout manager to the picked sticker, so the highlighted items are on screen. An empty `stickerGroups` still fails in `getItemCount` exactly as it does today, and the adapter's field comment keeps saying so.

`selectGroup` becomes the one place that changes the group. It now ignores positions outside `stickerGroups`, which removes the -1 crash and the crash for a group index that does not exist. Choosing a different group clears the picked sticker, because that index belongs to the old group. Re-tapping the same group keeps it. The fresh layout manager scrolled to 0 stays as it is. `selectGroup` also moves the main list highlight through the kept `mainAdapter` reference, so `onGroupClick` only has to read the position once, drop `NO_POSITION`, and delegate. Callers that invoke `selectGroup` directly now get the highlight moved too, which matches what a tap does. It still needs `buildAdapters` to have run first, and the doc comment keeps saying so.

`onStickerClick` also reads the position once and ignores `NO_POSITION`. It records the position as `selectedSticker` and refreshes only the old and new rows with `notifyItemChanged`, then reports to the listener as before. The callback arguments are unchanged: the folder of the clicked model and its position in the group. So `onStickerSelected(2, 1)` from the test, and the `EditorCallback` contract, behave as they do now. Binding a sub list row now sets its background to `colorLightGreen` when it is the picked sticker and to white otherwise. This mirrors the main list, and a recycled row cannot keep a stale colour.

Back to the first example with the new lines. The user taps entry 2 and picks sticker 3, then the view is recreated. The saved bundle holds group 2 and sticker 3, and `onViewCreated` restores them and rebuilds the lists. The flags read false, false, true, false, the sub list shows group 2, and sticker 3 is green. For a stale tap whose position is -1, nothing happens at all, where the present lines clear every mark and then throw during layout.

Several comments have to be brought in line. The class header still claims callers must call `buildAdapters` after the view exists. The comment in `buildAdapters` says building resets the highlight to the first entry. The adapter's class comment speaks only of copying list references. The adapter field comment says its group always starts at 0. All of these become false and get rewritten. The comment in `bindViews` about ordering stays true.

A test should pin down several things. After `selectGroup(2)` and a sticker pick, a second `buildAdapters` leaves the flags on entry 2. A bundle written by `onSaveInstanceState` restores both indices. Switching groups clears the picked sticker, while re-selecting the same group keeps it. `selectGroup(-1)` and `selectGroup(size)` leave the state untouched. The existing check that `onStickerSelected(2, 1)` reaches the listener must keep passing unchanged.

@@ -3,8 +3,10 @@
  * tapping one fills the sub list with the matching group from stickerGroups. Tapping a sub list
  * entry reports its folder and position through EditorCallback. Both lists use the inner
  * StickerAdapter, whose type decides which data it binds and which click handler it installs.
- * Callers set both data lists and then call buildAdapters after the view exists. The entry at
- * index i of stickers stands for group i.
+ * Callers set both data lists and then call buildAdapters after the view exists; once the data is
+ * set, the fragment also rebuilds both lists by itself whenever its view is recreated. The entry at
+ * index i of stickers stands for group i. The chosen group and the sticker picked inside it are
+ * kept by the fragment, so rebuilding the lists or recreating the view shows the same choice.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
@@ -37,7 +39,20 @@
 	private RecyclerView subList, mainList;
 	private LinearLayoutManager layoutManager;
 	private StickerAdapter subAdapter;
+	private StickerAdapter mainAdapter;
 	private EditorCallback listener;
+	/**
+	 * The group shown in the sub list and highlighted in the main list. It outlives the adapters,
+	 * so building them again or recreating the view keeps the user's choice.
+	 */
+	private int selectedGroup = 0;
+	/**
+	 * Position inside the selected group of the last sticker picked in the sub list, or
+	 * RecyclerView.NO_POSITION while nothing in that group has been picked.
+	 */
+	private int selectedSticker = RecyclerView.NO_POSITION;
+	private static final String STATE_SELECTED_GROUP = "two_list_selected_group";
+	private static final String STATE_SELECTED_STICKER = "two_list_selected_sticker";
 	/**
 	 * Both lists stay null until their setters run, and buildAdapters does nothing while either
 	 * one is null.
@@ -62,7 +77,24 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+			selectedSticker = savedInstanceState.getInt(STATE_SELECTED_STICKER, RecyclerView.NO_POSITION);
+		}
 		bindViews();
+		// A recreated view starts with empty lists, so they are rebuilt here when the data is
+		// already known. While either data list is still null this does nothing, and callers
+		// that run buildAdapters themselves get the same result.
+		buildAdapters();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_STICKER, selectedSticker);
 	}
 
 	private void bindViews()
@@ -82,16 +114,33 @@
 
 	/**
 	 * Builds a fresh layout manager, with scrollToPosition(0) applied before attaching, then switches the sub
-	 * list to the chosen group. Needs buildAdapters to have run, or subAdapter is null.
+	 * list to the chosen group and moves the main list highlight to the matching entry. Choosing
+	 * another group clears the sticker picked in the old one; choosing the same group keeps it.
+	 * Positions outside stickerGroups are ignored. Needs buildAdapters to have run, or subAdapter
+	 * is null.
 	 */
 	public void selectGroup(int position)
 	{
+		if(stickerGroups == null || position < 0 || position >= stickerGroups.size())
+		{
+			return;
+		}
+		if(position != selectedGroup)
+		{
+			selectedSticker = RecyclerView.NO_POSITION;
+		}
+		selectedGroup = position;
 		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 		layoutManager.scrollToPosition(0);
 		subList.setLayoutManager(layoutManager);
 		// The item count changes with the group, so the whole list is refreshed.
 		subAdapter.setSelectedGroup(position);
 		subAdapter.notifyDataSetChanged();
+		if(mainAdapter != null)
+		{
+			mainAdapter.setChecked(position);
+			mainAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void buildAdapters()
@@ -99,15 +148,31 @@
 		//build sub adapter
 		if(stickerGroups != null && stickers != null)
 		{
-			// Each adapter constructor calls setChecked(0), so building the adapters resets the
-			// highlight to the first main list entry.
+			// A remembered group that does not exist in the current data falls back to the first
+			// one, and a picked sticker beyond the size of its group is forgotten.
+			if(selectedGroup < 0 || selectedGroup >= stickerGroups.size())
+			{
+				selectedGroup = 0;
+				selectedSticker = RecyclerView.NO_POSITION;
+			}
+			if(selectedSticker != RecyclerView.NO_POSITION && !stickerGroups.isEmpty() && selectedSticker >= stickerGroups.get(selectedGroup).size())
+			{
+				selectedSticker = RecyclerView.NO_POSITION;
+			}
+			// Each adapter constructor highlights the remembered group in the main list, so
+			// building the adapters again keeps the user's choice instead of resetting it.
 			subAdapter = new StickerAdapter(activity, StickerAdapter.TYPE_GROUP);
 			layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+			if(selectedSticker != RecyclerView.NO_POSITION)
+			{
+				layoutManager.scrollToPosition(selectedSticker);
+			}
 			subList.setLayoutManager(layoutManager);
 			subList.setAdapter(subAdapter);
 			//build main adapter
-			StickerAdapter mainAdapter = new StickerAdapter(activity, StickerAdapter.TYPE_STICKER);
+			mainAdapter = new StickerAdapter(activity, StickerAdapter.TYPE_STICKER);
 			LinearLayoutManager mainLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+			mainLayoutManager.scrollToPosition(selectedGroup);
 			mainList.setLayoutManager(mainLayoutManager);
 			mainList.setAdapter(mainAdapter);
 		}
@@ -131,8 +196,8 @@
 	}
 
 	/**
-	 * Copies the fragment's list references when constructed. Setters called afterwards do not
-	 * change an adapter that was already built.
+	 * Copies the fragment's list references and its remembered group when constructed. Setters
+	 * called afterwards do not change an adapter that was already built.
 	 */
 	private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>
 	{
@@ -142,8 +207,9 @@
 		private final ArrayList<StickerModel> stickers;
 		private final ArrayList<List<StickerModel>> stickerGroups;
 		/**
-		 * Index into stickerGroups used by the sub list adapter. It starts at 0, so stickerGroups
-		 * needs at least one group before the sub list is laid out.
+		 * Index into stickerGroups used by the sub list adapter. It starts at the fragment's
+		 * remembered group, which is 0 unless something else was chosen, so stickerGroups needs at
+		 * least one group before the sub list is laid out.
 		 */
 		private int selectedGroup = 0;
 		public final static int TYPE_GROUP = 0;
@@ -155,7 +221,8 @@
 			this.type = type;
 			this.stickers = TwoListFragment.this.stickers;
 			this.stickerGroups = TwoListFragment.this.stickerGroups;
-			this.setChecked(0);
+			this.selectedGroup = TwoListFragment.this.selectedGroup;
+			this.setChecked(this.selectedGroup);
 		}
 
 		@Override
@@ -170,6 +237,16 @@
 				// none.
 				holder.container.setPadding(10, 10, 10, 10);
 				holder.imageView.setOnClickListener(view -> onStickerClick(holder, view));
+				// The picked sticker of the shown group gets the same highlight as the chosen
+				// main list entry; every other row is reset so recycled views lose it.
+				if(position == TwoListFragment.this.selectedSticker)
+				{
+					holder.container.setBackgroundResource(R.color.colorLightGreen);
+				}
+				else
+				{
+					holder.container.setBackgroundResource(android.R.color.white);
+				}
 			}
 			else if(type == TYPE_STICKER)
 			{
@@ -230,19 +307,36 @@
 		private void onGroupClick(StickerViewHolder holder, View v)
 		{
 			// The adapter position is read at click time, not bind time, so it still holds after the list
-			// shifts.
-			TwoListFragment.this.selectGroup(holder.getAdapterPosition());
+			// shifts. A holder that is no longer bound reports NO_POSITION and the tap is ignored.
+			int position = holder.getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
 			// The clicked main list index serves both as the group index and as the highlighted
-			// sticker, so stickers and stickerGroups must be in the same order.
-			setChecked(holder.getAdapterPosition());
-			this.notifyDataSetChanged();
+			// sticker, so stickers and stickerGroups must be in the same order. selectGroup also
+			// moves the highlight in this list.
+			TwoListFragment.this.selectGroup(position);
 		}
 
 		private void onStickerClick(StickerViewHolder holder, View v)
 		{
+			int position = holder.getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			// Only the previously picked row and the new one need to change their highlight.
+			int previous = TwoListFragment.this.selectedSticker;
+			TwoListFragment.this.selectedSticker = position;
+			if(previous != RecyclerView.NO_POSITION && previous != position)
+			{
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
 			// Reports the clicked sticker's folder number and its position inside the selected
 			// group, not an index into stickers.
-			onStickerSelected(stickerGroups.get(selectedGroup).get(holder.getAdapterPosition()).getmTypeFolder(), holder.getAdapterPosition());
+			onStickerSelected(stickerGroups.get(selectedGroup).get(position).getmTypeFolder(), position);
 		}
 
 
